Connecting to an LE device gives up after a fixed five seconds. Slow or distant devices need longer, and some applications want to fail sooner. Let the application choose the limit in milliseconds through setConnectTimeoutMillis, rejecting values that are not positive, with five seconds kept as the default. A link that comes up just before the limit must also count as connected, which today it may not.

The connect loop reads connectionState, treats 2 as success and 0 as an abort, and otherwise sleeps 300 ms before comparing the elapsed time with a literal 5000. Nothing lets an application change that number, so a device that needs seven seconds can never be reached, and one that wants a quick answer has to sit through the whole wait. The limit depends on the device and its surroundings, so it belongs in the hands of the application.

The order inside the loop matters as well. The elapsed time is tested straight after the sleep, before the state is read again. With the present numbers the last useful look happens at about 4.8 s; the thread then sleeps until about 5.1 s and breaks without looking. A link that reaches state 2 at 4.9 s is therefore dropped although it is up. With a configurable limit this becomes worse: at 200 ms the loop would look once at the start, sleep, and fail every time unless the link were already up. So I compute the remaining time after reading the state, break when none is left, and sleep for the smaller of 300 ms and the remainder. The final pass always reads the state once more at the limit.

With the default, the 4.9 s link is now seen: at about 4.8 s roughly 200 ms remain, the thread sleeps that long, and the check at about 5.0 s finds state 2. With a limit of 12000, a link that comes up at 7 s is picked up at about 7.2 s, where today the loop has already given up at about 5.1 s. A device that never answers fails at about 5.0 s by default, slightly sooner than now.

I prefer a setter to a new constructor argument because the printer controller constructs this connection from a context alone, and that call should keep working and keep its five seconds. The setter does not take the monitor, since a connect in progress probably holds it for the whole wait; a volatile field is enough. The loop copies the value once before it starts, so a change made during an attempt applies to the next one. Zero and negative values raise IllegalArgumentException, because they have no sensible meaning as a wait. The limit covers only waiting for the link; the 300 ms pause and the queries after state 2 remain outside it. A very long limit may still end early if the platform abandons the attempt itself and the state goes to 0.

A test should pin down that the default accepts a link arriving shortly before five seconds, that a longer limit accepts a later one, that a limit below 300 ms still gets its second look, that state 0 ends the wait at once, and that non-positive values are refused without disturbing the current limit. Assertions on time need some slack, since sleeps can overrun.

@@ -31,6 +31,8 @@
     public int writeRetries;
     public String btVersion;
     public final Object writeLock;
+    // Volatile because computeTimeout holds this monitor while it waits
+    private volatile int connectTimeoutMillis = 5000;
 
     public BixolonBleConnection(Context context) {
         super(context);
@@ -40,6 +42,18 @@
         btVersion = "";
         gattCallback = new BleGattCallback(this);
         this.initializePortReadListener();
+    }
+
+    /**
+     * Sets how long computeTimeout waits for the link to come up, in milliseconds; 5000 unless
+     * set. An attempt already under way keeps its limit. The queries made once the link is up are
+     * not counted.
+     */
+    public void setConnectTimeoutMillis(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
     }
 
     public static void refreshGatt(BluetoothGatt gatt) {
@@ -95,8 +109,10 @@
                             return 1000;
                         }
                         // Polls every 300 ms until the state leaves 1: 2 succeeds, 0 aborts, and
-                        // more than 5000 ms gives up. Example: a link reaching state 2 at 1.1 s is
-                        // seen on the fifth check, at about 1.2 s.
+                        // reaching the limit gives up. The last sleep is cut short so that the
+                        // state is read once more at the limit. Example: a link reaching state 2
+                        // at 1.1 s is seen on the fifth check, at about 1.2 s.
+                        final int limit = this.connectTimeoutMillis;
                         final long currentTimeMillis = System.currentTimeMillis();
                         while (true) {
                             final byte connectionState = this.connectionState;
@@ -110,13 +126,11 @@
                                 this.readBtVersion();
                                 return 0;
                             }
-                            if (connectionState == 0) {
+                            final long remaining = limit - (System.currentTimeMillis() - currentTimeMillis);
+                            if (connectionState == 0 || remaining <= 0L) {
                                 break;
                             }
-                            Thread.sleep(300L);
-                            if (System.currentTimeMillis() - currentTimeMillis > 5000L) {
-                                break;
-                            }
+                            Thread.sleep(Math.min(300L, remaining));
                         }
                     } catch (Exception ex) {
                         LogService.LogE(2, "BluetoothLEService", "Connection fail : " + ex);
